The band under a selected row in the list ignores the row's animation. When rows slide to a new place, the band is already painted at the final spot, detached from its row. When a row fades in, the band is at full strength from the first frame, and when a selected row is removed its band probably disappears at once. The band should move and fade together with its row until the row is gone. It should also appear only where layout has reserved room for it, even if an item's selection changes before the next layout. Rows at rest must look as they do now.

The decoration works in two passes. `getItemOffsets` looks up the item by child adapter position and sets `rect.bottom` to `dividerHeight` if the item is selected. `onDraw` walks the attached children, repeats the same lookup, and paints a rectangle starting at `child.getBottom() + layoutParams.bottomMargin`. For a list at rest that is right. The trouble is that both the place and the decision in `onDraw` are taken from values that do not describe a row in motion.

The place comes first. `getBottom()` is the laid-out edge and does not include translation. An item animator normally lays rows out at their final position and then uses `translationY` to slide them from the old one. Take a child whose bottom is 300 with no margin, a 24 px band and a translation of 48 at some frame. The row's visible bottom is at 348, yet the present lines paint from 300 to 324, behind the row or behind its neighbour. With the translation added, the band runs from 348 to 372 and touches its row on every frame, ending at 300 to 324 once the translation reaches zero.

Opacity has the same gap. A row fading in at alpha 0.5 gets a band in the full divider colour, because nothing reads the child's alpha. I want to scale the paint's alpha by the row's. The divider colour may itself be translucent, and I can't tell that from a resource name, so I keep the paint's own alpha in `dividerAlpha` once the colour is set and multiply from that. With an opaque colour, half alpha gives `Math.round(255 * 0.5f)`, which is 128. At alpha 1 the product is the colour's own alpha, so a resting row keeps its exact shade. Since the alpha is set before each rectangle, one row's fade cannot leak into the next.

The removed row is the less obvious case. While it fades out it is still a child of the list, but `getChildAdapterPosition` gives `NO_POSITION`, that is -1, because its item has left the adapter. The present code passes that -1 to `provider.getItem`, which probably returns null, so the band goes out on the first frame while the row is still visible. Translation and alpha alone would not help here, because `onDraw` would never reach the drawing step for such a row. The decision has to outlive the adapter position.

So I let `getItemOffsets` record its answer per row view, and let `onDraw` read that record instead of asking the adapter again. If the position is valid, the record is updated in either direction. If it is `NO_POSITION`, the record stays as the last layout left it, and the reserved space follows from it too. A removed selected row that is measured again during its exit therefore keeps its 24 px, and the band has somewhere to be. When a view is bound to another item, RecyclerView marks its insets as stale and asks for offsets again, so a reused view gets a fresh answer.

There is an alternative that needs no record: the layout manager can report the bottom decoration height of a child, and `onDraw` could paint wherever it is above zero. That number sums the insets of every decoration on the list, though, so a second decoration that adds bottom space would make this one paint bands under unselected rows. I would rather have this class remember only its own decision. A tag on the view would also do, but it needs a resource id and could clash with other users of tags.

The record holds views, so it must not keep them alive. A set backed by a `WeakHashMap` lets a discarded row view be collected, and views compare by identity, so two rows are never confused. It also works if the same decoration is attached to two lists, since each row view belongs to only one of them.

One difference outside animation deserves attention. Today, if an item becomes selected and the list is merely redrawn without a new layout, `onDraw` sees the new state and paints a band over the top of the next row, because no space exists yet. After the change the band waits until offsets are computed again. The reverse holds as well: a band stays in its reserved space until layout takes that space back. Callers that notify the adapter of the change should see nothing unusual, and this is the agreement between the two passes that the class comment asks for.

I don't need to schedule redraws. RecyclerView invalidates itself while its item animator is running and decorations are present, so `onDraw` runs on each frame with current values. I leave horizontal translation out: the band spans the list between its paddings and is not tied to the row's own left and right edges. The coordinates become floats, which `drawRect` accepts, so a fractional translation isn't rounded into a visible jitter against the row.

Tests should pin a resting selected row first: bottom 300, height 24, rectangle 300 to 324 at the colour's own alpha. Then the same row with translation 48 should give 348 to 372, and with alpha 0.5 a proportionally weaker paint. A selected row laid out once and then asked for offsets at `NO_POSITION` should still reserve and draw its band, while an unselected one in the same situation should not. A last case should rebind a view from a selected item to an unselected one and check that both the offset and the band are gone.

@@ -2,8 +2,9 @@
  * Draws an 8 dp band under each list row whose item reports isSelected, finding the item through
  * the adapter by child position. getItemOffsets first reserves the band's height below each such
  * row. onDraw then paints a rectangle in the divider colour into that space, spanning the list's
- * width inside its left and right padding. Both passes apply the same selection test; if they
- * differed, the band would overlap the next row or leave an empty gap.
+ * width inside its left and right padding. Only getItemOffsets tests the selection; onDraw goes by
+ * what it recorded, so a band is painted only where space was reserved, and the band follows the
+ * row's vertical translation and alpha while the row animates.
  */
 package com.lorrarel.tik.ui.adapter.me;
 
@@ -18,10 +19,18 @@
 import com.lorrarel.tik.util.DisplayUtils;
 import com.lorrarel.tik.util.ResourceUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MeSectionDividerDecoration extends RecyclerView.ItemDecoration {
     private int dividerHeight;
     private MeAdapter provider;
     private Paint dividerPaint;
+    // The divider colour's own alpha, which a fading row scales down.
+    private int dividerAlpha;
+    // Row views that have space reserved for a band; held weakly so discarded rows can be freed.
+    private Set<View> bandedRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public MeSectionDividerDecoration(MeAdapter provider) {
         this.provider = provider;
@@ -31,6 +40,7 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(ResourceUtils.getColorById(R.color.divider_color));
         dividerPaint.setStyle(Paint.Style.FILL);
+        dividerAlpha = dividerPaint.getAlpha();
     }
 
     /**
@@ -47,15 +57,18 @@
         rect.bottom = 0;
         // 获取当前子元素对应的item
         int pos = recyclerView.getChildAdapterPosition(view);
-        // With no adapter, no row gets an offset and onDraw draws nothing either.
-        if (provider != null) {
+        // With no adapter, no row gets an offset and onDraw draws nothing either. A row that is
+        // being removed has no position any more and keeps the answer from its last layout.
+        if (provider != null && pos != RecyclerView.NO_POSITION) {
             MeListItem item = provider.getItem(pos);
-            if (item != null && item.isSelected()) rect.bottom = dividerHeight;
+            if (item != null && item.isSelected()) bandedRows.add(view);
+            else bandedRows.remove(view);
         }
+        if (bandedRows.contains(view)) rect.bottom = dividerHeight;
     }
 
     /**
-     * 在被选中的列表项底部绘制分割线。
+     * 在预留了空间的列表项底部绘制分割线，并跟随列表项的动画移动和淡入淡出。
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
@@ -72,25 +85,18 @@
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
 
-            // 获取当前列表项对应的item
-            int pos = recyclerView.getChildAdapterPosition(child);
-            // Children are checked one by one with the same lookup as getItemOffsets, so a band is
-            // drawn only where space was reserved.
-            if (provider != null) {
-                MeListItem item = provider.getItem(pos);
-                if (item != null && item.isSelected()) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // getItemOffsets has already decided which rows carry a band, so one is drawn only
+            // where space was reserved, also under a removed row that is still fading out.
+            if (dividerPaint == null || !bandedRows.contains(child)) continue;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                    // The band begins below the child's bottom margin; a child ending at 300 px
-                    // with no margin and a 24 px divider fills 300 to 324.
-                    int top = child.getBottom() + layoutParams.bottomMargin;
-                    int bottom = top + dividerHeight;
-                    if (dividerPaint != null) {
-                        // 在child的底部画分割线
-                        canvas.drawRect(left, top, right, bottom, dividerPaint);
-                    }
-                }
-            }
+            // The band begins below the child's bottom margin; a child ending at 300 px with no
+            // margin and a 24 px divider fills 300 to 324, shifted by the row's translation.
+            float top = child.getBottom() + layoutParams.bottomMargin + child.getTranslationY();
+            float bottom = top + dividerHeight;
+            dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+            // 在child的底部画分割线
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
